The synonyms preference panel accepts any text as the path to the synonyms file and gives no sign whether that path points to anything. A typo, a moved file, or a folder chosen by mistake looks exactly like a good setting until the synonymizer later fails to find its file. The panel should show, under the path field, whether the current path names an existing, readable file, and keep that indication current as the path is typed, browsed to, or loaded from the stored preferences. Saving any path, including a wrong one, must still work as it does today.

The panel has one job: keep the text of the synonyms path field in step with the preferences hash. In the constructor it fills the field through setPreferenceValues before attaching itself as a DocumentListener. From then on, every insertUpdate or removeUpdate goes through updatePrefs, which copies the whole text into the hash under PrefsConfig.PREF_KEY_SYNONYMFILE. At no point does anything look at what the text names. The only feedback the user gets is the text they typed or the file chooser put there.

That is a real gap for a setting whose whole value is a file location. If the stored path is "/tmp/missing.txt", the field today shows "/tmp/missing.txt" and nothing more, and the hash keeps that value. If the user clears the field, the hash gets an empty string, also with no comment. The mistake only shows up later, wherever the synonyms file is actually read, and far from the place where it could be fixed.

I do not want to block or correct the value. The file may live on a volume that is not mounted right now, or may be created after the preference is set. Refusing the text or putting the old path back would change what the hash receives, and so what KeywordsEJaPPreferences saves to the Pack. The hash should keep getting exactly what it gets today. The new part is purely a display: a status label under the path field that says what the path currently refers to.

The check belongs in one private method, updateFileStatus. It reads txtSynonymsPath.getText() as is, so the path it checks is the exact string stored in the hash. Trimming it would let a path with a trailing space show as found while the stored value still carries the space. The method sorts the text into five cases. An empty string gives "No synonyms file given". A path with no file behind it gives "File not found". A directory gives "Path is a folder, not a file". An existing file that cannot be read gives "File cannot be read". Anything else gives "File found". The bad cases are shown in red and the good one in dark green (0, 128, 0), using the same Tahoma face as the titled border. This needs java.io.File and java.awt.Color imported. Both are standard library, and the file already uses java.awt.

Where to call it follows from how the constructor is built. The stored or default path is loaded before the listener exists, and that is on purpose, so the load is not copied into the hash as an edit. That also means no document event reports it. So the constructor calls updateFileStatus itself, after the listener and the name property are in place. Putting the call there, rather than inside the try around setPreferenceValues, means the label is still set when loading from the Pack throws and the field keeps whatever text it had. After that, updatePrefs calls it right after setHashValue, inside the same branch that recognises the synonym-file document. The label therefore follows typing and Browse in the same way the hash does.

A replacement through setText, as the Browse button does, fires a remove and then an insert. The first event briefly checks an empty string and the second checks the new path. Both run on the event thread in one go, so the user only ever sees the final state, just as the hash ends up holding the final text. Checking the file system on every keystroke costs a few stat calls on a short string, which is negligible for a preferences dialog.

Relative paths are checked against the working directory of the running process through new File(path). That is probably also where the reader of the synonyms file resolves them, but the label should be read as a hint and not a guarantee. That is another reason not to turn it into a hard validation.

For the layout, the label, field and button take relative positions, so they land in row 0 at columns 0, 1 and 2. The logo is placed at column 1, row 3. The status label goes at column 1, row 1, anchored west, so it sits directly under the text field. It gets a smaller top inset so it reads as belonging to the field. GridBagLayout gives no height to the empty row 2, so the logo stays where it appears today. The comment above the logo constraints says only the first row holds the other components, so it needs a sentence about the status row to stay true. The new field, lblStatus, goes next to the other component fields in the same fully qualified style.

Walking through the two examples with the new lines: the stored value "/tmp/missing.txt" still lands in the field and the hash is untouched during load, but the label now reads "File not found" in red as soon as the panel is built. Clearing the field still stores "" in the hash, and the label switches to "No synonyms file given". Choosing an existing readable file through Browse stores its path exactly as before and shows "File found" in green.

A test should build the panel with a Pack holding a path to a temporary file, a path to a temporary directory, a path that does not exist, and an empty string. For each one it should check the label text right after construction and after setText on the field. It should also check that the hash value after each setText equals the field text exactly, so the display stays purely additive. The caller in KeywordsEJaPPreferences constructs the panel with the same two arguments, and nothing it relies on changes.

@@ -9,6 +9,7 @@
 
 import com.canto.cumulus.Pack;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,6 +63,9 @@
         
         //Add a tag to each of the text fields so the program knows which one changed.
         txtSynonymsPath.getDocument().putProperty("name", new Integer(PrefsConfig.PREF_KEY_SYNONYMFILE));
+
+        // The stored or default path was loaded before the listener existed, so show its status here.
+        updateFileStatus();
     }
 	
     private void setPreferenceValues (Pack pack) throws Exception
@@ -100,8 +105,48 @@
 		if (doc.getProperty("name").equals(new Integer(PrefsConfig.PREF_KEY_SYNONYMFILE)))
 		{
 			EJaPPreferencesInstance.setHashValue(PrefsConfig.PREF_KEY_SYNONYMFILE, txtSynonymsPath.getText());
-		}
-
+			updateFileStatus();
+		}
+
+    }
+
+    /**
+     * Shows under the path field whether the current text names an existing, readable file. The
+     * text is checked exactly as it is stored in the hash; nothing is blocked or corrected, since
+     * the file may legitimately appear later.
+     */
+    private void updateFileStatus()
+    {
+		String path = txtSynonymsPath.getText();
+
+		if (path.length() == 0)
+		{
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText("No synonyms file given");
+			return;
+		}
+
+		File file = new File(path);
+		if (!file.exists())
+		{
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText("File not found");
+		}
+		else if (file.isDirectory())
+		{
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText("Path is a folder, not a file");
+		}
+		else if (!file.canRead())
+		{
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText("File cannot be read");
+		}
+		else
+		{
+			lblStatus.setForeground(new Color(0, 128, 0));
+			lblStatus.setText("File found");
+		}
     }
     
     private void initComponents() 
@@ -140,10 +185,20 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(btnBrowse, gridBagConstraints);
 
+        lblStatus = new JLabel();
+        lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(lblStatus, gridBagConstraints);
+
         lblLogo.setIcon(new ImageIcon(getClass().getResource("/au/com/jalmetra/ejap/resources/logo_jalmetra_159x54.png")));
         gridBagConstraints = new GridBagConstraints();
         // The logo sits at column 1, row 3 and spans the rest of the row; the label, field and
-        // button before it take relative positions along the first row.
+        // button before it take relative positions along the first row, and the file status
+        // label sits at column 1, row 1, under the path field.
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -168,6 +223,7 @@
     private javax.swing.JButton btnBrowse;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel lblLogo;
+    private javax.swing.JLabel lblStatus;
     private javax.swing.JTextField txtSynonymsPath;
     
 }
